Searching from the station search box feels unfinished. After a search from the keyboard or a tapped row, the tips list and the soft keyboard stay on screen over the results. The keyboard's search key also sends whatever is in the box, including an empty or blank query and stray spaces around a name. A search should send the text without surrounding blanks and send nothing when only blanks are left. It should then hide the list and the keyboard. The list should come back once the user edits or taps the box, and the screen should be able to close it, for example on the back key.

Today the view has two ways to search, and both call notifySearch directly. The row click puts the row's text into the box, moves the cursor to the end, and calls notifySearch(text). The editor action listener calls notifySearch(etInput.getText().toString()) when the action is IME_ACTION_SEARCH and returns true. Neither path does anything to the list or the keyboard, and neither looks at the text. So lvTips stays visible under the box after the search has been handed to the listener. The soft keyboard also stays up, since nothing in the view dismisses it. The activity behind the listener probably shows results of its own, and the old tips list then sits on top of them.

The text is passed through unchanged. If the user types "  车公庙 " and presses search, the listener gets "  车公庙 " with the spaces. If the box is empty or holds only spaces, the listener still gets onSearch, with "" or "   ". A station lookup cannot do anything useful with a blank query, so the view should filter it out.

I want one gate that both paths go through: a private submitSearch. It trims the text, returns without doing anything when nothing is left, and otherwise hides the tips and then calls notifySearch with the trimmed query. notifySearch stays as it is, so the null check on mListener before onSearch still sits in one place. With the new lines, "  车公庙 " from the keyboard ends in onSearch("车公庙"), lvTips becomes GONE, and the keyboard is dismissed. "   " ends in nothing: no callback, the keyboard stays, and the list stays as it was. The editor action still returns true for the search action even when the query is blank. That way the editor does not fall back to its default handling of the key, which matches the present contract that the search action is always consumed.

Hiding has to be undone, and this is the part that needs care. Any edit should bring the list back, so onTextChanged sets lvTips to VISIBLE before choosing the adapter. Tapping the box without typing should also bring it back. An EditText that already has focus delivers a tap to its click listener. One without focus uses the first tap to take focus and does not call performClick. So I need a click listener and a focus listener together, and both call a public showTips. I deliberately do not clear focus after a search. On older platforms clearFocus can hand focus straight back to the first focusable view, which may well be this same box. That would fire the focus listener and undo the hide at once. Hiding the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token is enough on its own, and it needs the new import. If the view is not attached, the token is null and the call simply returns false, so nothing breaks. I still check the manager itself for null before using it.

The adapter choice that lives inline in onTextChanged now has to be reused by showTips. I am moving it into a private updateTipsAdapter that takes the current text. An empty text wants hintAdapter, and anything else wants autoCompleteAdapter. The adapter is set only when the wanted one is not already on the list. Today the autocomplete branch already has that guard, but the empty branch calls setAdapter(hintAdapter) every time. With showTips running on every tap of an empty box, that would rebuild the list and throw away its scroll position on each tap. So I extend the guard to the hint side too. The promise in the old comment still holds: clearing the box after typing switches back to the hints, because the autocomplete adapter is showing at that moment and differs from the wanted one. The only case the guard skips is when the hint adapter is already on the list, where setAdapter would not change what is shown. An ArrayAdapter notifies the list of its own data changes anyway.

The order inside onTextChanged has to stay: the listener's onRefreshAutoComplete runs before the adapter switch, as the header comment says. I keep the call at the top, now guarded by a non-empty check together with the existing null check on mListener. Visibility and adapter selection come after it. An empty text still skips the refresh, exactly as the old else branch did.

The row click has a subtle interaction. setText fires onTextChanged, which now makes the list visible again, refreshes the autocomplete data for the chosen name, and switches to the autocomplete adapter. Only after that does submitSearch hide the list. The end state after a row tap is therefore a hidden list whose adapter and data already match the text in the box. The next showTips from a tap then finds the right adapter without calling the listener again. I considered suppressing the refresh during setText, since the list is about to be hidden. That would change what the listener sees today, and it would leave the autocomplete data stale for the next tap. The existing comment also states that this refresh is intended, so it stays, and I only extend the comment to mention that the list is shown until the search hides it.

Rows are passed through the same trim. A hint or autocomplete entry with padding would now reach onSearch without it. A row that is blank would no longer trigger a search at all, though the box would still be filled with it. The listener should notice that difference, and I mention it in the task as part of the new rule that every search is trimmed.

Besides showTips, the screen needs a way to close the list, for example to let the back key dismiss the tips before leaving. A public hideTips serves that purpose and is also what submitSearch calls. It returns whether the list was visible before, so an activity can write its back handling as "if hideTips() returned true, consume the key". It sets GONE and dismisses the keyboard, the same as a search does. showTips is public for the symmetric reason: a screen that hid the list can bring it back without faking an edit.

I am using GONE rather than INVISIBLE so that whatever the surrounding layout places below the box can move up into the freed space. The list is the second child of this vertical LinearLayout, so GONE simply collapses the view to the height of the input box.

setTipsHintAdapter does not need to change. It still sets the hint adapter only while the box is empty, and it touches no visibility. If the list is hidden when it is called, the adapter waits on the hidden list and appears on the next showTips. setAutoCompleteAdapter also stays as it is, because the adapter switch already compares against the field at the moment of each edit.

The comments need to follow the code. The file header says that both search paths end in notifySearch. That is now true only for a non-blank query, and the text is trimmed first, so I rewrite that sentence. The class Javadoc gains the hide and show behaviour. The inline comment about swapping adapters moves with the logic into updateTipsAdapter and now covers both adapters.

A test should pin down several cases. A search key press with "  车公庙 " delivers exactly "车公庙" and leaves lvTips GONE. A press with "" or "   " delivers no onSearch and still returns true from the editor action. Typing one more character after a search makes the list VISIBLE again and calls onRefreshAutoComplete with the new text. A tap on the focused box calls showTips, and a first tap that only gives focus does the same through the focus listener. Clearing the box after typing puts hintAdapter back on the list. Finally, hideTips returns true once and false on a second call.

@@ -3,8 +3,9 @@
  * adapters supplied by the caller. The hint adapter shows while the box is empty, and the
  * autocomplete adapter shows otherwise. Each edit that leaves text calls the listener's
  * onRefreshAutoComplete before the lists are switched, so the listener updates the data behind the
- * autocomplete adapter. Tapping a row and pressing the keyboard's search key both end in
- * notifySearch. Adapters and listener may be set after construction, and both uses of the listener
+ * autocomplete adapter. Tapping a row and pressing the keyboard's search key both go through
+ * submitSearch, which trims the text, drops a blank query, hides the list and the keyboard, and
+ * ends in notifySearch. Adapters and listener may be set after construction, and both uses of the listener
  * check it for null.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.view;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 /**
  * 搜索框：输入框为空时下方显示热搜列表，有输入时显示自动补全列表。
  * Tapping a row puts it in the box and searches for it; the keyboard's search action searches for
- * the text in the box.
+ * the text in the box. A search sends the text without surrounding blanks, is skipped when nothing
+ * is left, and hides the list and the soft keyboard. Editing or tapping the box shows the list
+ * again.
  */
 public class SearchView extends LinearLayout {
 
@@ -57,21 +61,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box switches back to the hints each time, so the last autocomplete
-                // results do not stay on screen.
-                if (s.length() == 0) {
-                    lvTips.setAdapter(hintAdapter);
-                } else {
-                    if (mListener != null) {
-                        mListener.onRefreshAutoComplete(s.toString());
-                    }
-                    // The adapter is swapped only when another one is showing, because setAdapter
-                    // rebuilds the list while the listener has just refreshed this same adapter's
-                    // data.
-                    if (lvTips.getAdapter() != autoCompleteAdapter) {
-                        lvTips.setAdapter(autoCompleteAdapter);
-                    }
+                if (s.length() != 0 && mListener != null) {
+                    mListener.onRefreshAutoComplete(s.toString());
                 }
+                // Any edit brings the list back after a search has hidden it.
+                lvTips.setVisibility(VISIBLE);
+                updateTipsAdapter(s);
             }
 
             @Override
@@ -84,11 +79,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) parent.getItemAtPosition(position);
                 // setText fires onTextChanged, so the autocomplete list is refreshed for the
-                // chosen name before the search is sent. The cursor then moves to the end of the
-                // text.
+                // chosen name before the search is sent, and the list shows until the search hides
+                // it again. The cursor then moves to the end of the text.
                 etInput.setText(text);
                 etInput.setSelection(text.length());
-                notifySearch(text);
+                submitSearch(text);
             }
         });
 
@@ -97,13 +92,57 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action. Any other action falls through to the
                 // default editor handling.
+                // A blank box still consumes the action, so the editor does not act on it either.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notifySearch(etInput.getText().toString());
+                    submitSearch(etInput.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // After a search the box keeps focus, so a tap reaches the click listener. If focus went
+        // elsewhere, the first tap only gives focus back, which the focus listener catches.
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTips();
+            }
+        });
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showTips();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text without surrounding blanks to the listener, then hides the list and the soft
+     * keyboard. Nothing happens when only blanks are left.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideTips();
+        notifySearch(query);
+    }
+
+    /**
+     * Puts the hint adapter on the list for an empty box and the autocomplete adapter otherwise,
+     * so clearing the box switches back to the hints. Each is set only when another one is
+     * showing, because setAdapter rebuilds the list and resets its scroll position, and the
+     * listener has already refreshed the autocomplete data in place.
+     */
+    private void updateTipsAdapter(CharSequence s) {
+        ArrayAdapter<String> wanted = s.length() == 0 ? hintAdapter : autoCompleteAdapter;
+        if (lvTips.getAdapter() != wanted) {
+            lvTips.setAdapter(wanted);
+        }
     }
 
     private void notifySearch(String text) {
@@ -129,6 +168,29 @@
         autoCompleteAdapter = adapter;
     }
 
+    /**
+     * Shows the list again with the adapter that fits the text in the box.
+     */
+    public void showTips() {
+        lvTips.setVisibility(VISIBLE);
+        updateTipsAdapter(etInput.getText());
+    }
+
+    /**
+     * Hides the list and the soft keyboard, as a search does. Returns whether the list was showing,
+     * so that a caller can let the back key close the list first.
+     */
+    public boolean hideTips() {
+        boolean wasShown = lvTips.getVisibility() == VISIBLE;
+        lvTips.setVisibility(GONE);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        return wasShown;
+    }
+
     public interface SearchViewListener {
 
         /**
